The cart tip snippet gives a host screen no say in how its reset control behaves. A full bind collapses the control when there is no tip, while a blank text update only makes it invisible, so the layout can shift when the first tip arrives. A screen that does not want a reset control cannot leave it out either. Let whoever creates the renderer choose between today's behaviour, always reserving the control's space, and never showing it. The choice should hold for full binds, total updates and text updates. Existing screens must behave exactly as they do now.

The renderer decides the visibility of resetButtonContainer in two places, and they disagree about what hidden means. In the full bind, a total that is not greater than Double.MIN_VALUE sets the container to View.GONE, which removes it from layout. In the TextUpdate branch, a blank newTotal sets it to View.INVISIBLE, which keeps its space. Both values are hard-coded, and the constructor takes only a listener, so a host screen cannot influence either of them.

The visible effect is a possible layout shift. Suppose a cart is bound with a total of 0.0. The comparison is false, so the container is GONE. A TextUpdate with newTotal "20" then makes it VISIBLE, and the container takes up space that it did not have before. If a blank TextUpdate follows, the container becomes INVISIBLE and keeps that space, so the same "no tip" state now has a different layout from the one the full bind produced.

The second gap is that nothing lets a screen drop the reset control. Any positive total shows it in a full bind, and any non-blank text shows it in a partial update. A host that hid the view by itself would be overruled by the next bind, so the choice has to live where the visibility is set.

I make this an option on the renderer and not a field on the snippet data. It describes the screen that hosts the list and not one particular cart, and the listener is already supplied in the same way. A constructor parameter also keeps the change within this class. I put it after listener and give it a default value. SnippetRendererFactory passes just its viewModel, and TipsCartBottomSheet constructs the renderer too, so both calls have to keep compiling and keep today's behaviour.

A Boolean would be too narrow, because there are three distinct wishes: today's mix, reserved space, and no control at all. Two Booleans would allow a meaningless combination of reserving space for a control that never appears. A small enum, ResetControlMode, with STANDARD, KEEP_SPACE and NEVER, states the choices directly. It also lets a when expression cover every case without an else branch.

The awkward part is that STANDARD has to preserve the disagreement between the two places. I could make both use the same hidden value, but that would change layouts for screens that did not ask for it. So the shared helper, resolveResetVisibility, takes the hidden value that the call site uses today. The full bind passes View.GONE and the text branch passes View.INVISIBLE. KEEP_SPACE ignores that argument and always hides with INVISIBLE, and NEVER returns GONE whether or not there is a tip.

TotalUpdate needs separate care. The branch writes it.amount into cart.total and calls updateTotal(cart), but it sets no visibility for the reset container itself. With KEEP_SPACE, a total going from 0.0 to 20.0 should reveal the control, so I resolve the visibility right after updateTotal. In STANDARD I skip that step on purpose, because running it could collapse or reveal the container where this branch sets nothing today. Placing it after updateTotal also means that the chosen mode wins if that method touches the container. Pill taps probably reach the holder through their own listener, so it still has to be checked that updateTotal does not show the container on that path in NEVER mode.

Some concrete values show the outcome. For a full bind with total 0.0, the present lines give GONE; the new ones give GONE in STANDARD, INVISIBLE in KEEP_SPACE and GONE in NEVER. With total 20.0 the present result is VISIBLE, and it stays VISIBLE in the first two modes but becomes GONE in NEVER. For a TextUpdate with a blank newTotal, the present result is INVISIBLE, which STANDARD and KEEP_SPACE both keep, while NEVER gives GONE.

The edge cases of the comparison carry over unchanged. A NaN total still compares as false, and so does a negative one, so both count as no tip in every mode. The total text is not part of the option: totalView is still VISIBLE for a non-blank text and INVISIBLE for a blank one. The comments beside both visibility decisions speak only of today's fixed outcomes, so they have to mention the mode, or they would be wrong for a renderer created with NEVER.

Tests should pin STANDARD first: GONE after a bind with 0.0 and with NaN, VISIBLE after a bind with 20.0, and INVISIBLE after a blank TextUpdate. For KEEP_SPACE, I would bind with 0.0, send a TotalUpdate of 20.0 and then one of 0.0, and expect INVISIBLE, VISIBLE and INVISIBLE. For NEVER, a bind with 20.0, a TotalUpdate of 20.0 and a TextUpdate of "20" should each leave the container GONE, while the total text still appears after the text update.

@@ -4,7 +4,8 @@
  * builds the tip pills from one of three sources and attaches a TipOptionListener built from the
  * same data object, so pill taps change that object's total. rebindView reads payloads from
  * CartTipSnippetData.Update and changes only the total, its text, the highlight or the enabled
- * state, using the data stored on the holder.
+ * state, using the data stored on the holder. Whether and how the reset control is hidden depends
+ * on the ResetControlMode the renderer was created with.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeCartTip
 
@@ -22,11 +23,26 @@
 import com.zomato.ui.lib.data.ztiptagview.ZTipPillViewData
 
 /**
- * The one listener passed in here is handed to every holder this renderer creates.
+ * The one listener passed in here is handed to every holder this renderer creates. The reset
+ * control mode likewise applies to every cart tip snippet bound by this renderer.
  */
 class CartTipSnippetRenderer(
-    private val listener: CartTipViewHolder.CartTipInteractionListener
+    private val listener: CartTipViewHolder.CartTipInteractionListener,
+    private val resetControlMode: CartTipSnippetRenderer.ResetControlMode =
+        CartTipSnippetRenderer.ResetControlMode.STANDARD
 ) : ScalableViewRenderer<CartTipSnippetData, CartTipViewHolder>(CartTipSnippetData::class.java) {
+
+    /** How the reset control is shown by full binds and partial updates. */
+    enum class ResetControlMode {
+        /** Without a tip, a full bind collapses the control and a text update keeps its space. */
+        STANDARD,
+
+        /** Without a tip, the control is hidden but always keeps its space. */
+        KEEP_SPACE,
+
+        /** The control is never shown and takes no space, even when there is a tip. */
+        NEVER
+    }
 
     override fun createViewHolder(parent: ViewGroup): CartTipViewHolder {
         return CartTipViewHolder(
@@ -126,13 +142,10 @@
         holder.resetButtonContainer.setOnClickListener { holder.resetButton.performClick() }
 
         // Double.MIN_VALUE is the smallest positive double. So a total of 0, a negative total or
-        // the NaN default hides the reset control, because every comparison with NaN is false. Any
-        // positive tip shows it.
-        holder.resetButtonContainer.visibility = if (data.total > Double.MIN_VALUE) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // the NaN default counts as no tip, because every comparison with NaN is false. The reset
+        // mode then decides how the control looks.
+        holder.resetButtonContainer.visibility =
+            resolveResetVisibility(data.total > Double.MIN_VALUE, View.GONE)
 
         holder.updateCheckBox(data)
 
@@ -147,6 +160,18 @@
             )
         } else {
             holder.clearHighlight(true)
+        }
+    }
+
+    /**
+     * Returns the visibility of the reset container. standardHidden is the value used in the
+     * standard mode when there is no tip, because full binds and text updates differ there.
+     */
+    private fun resolveResetVisibility(hasTip: Boolean, standardHidden: Int): Int {
+        return when (resetControlMode) {
+            ResetControlMode.STANDARD -> if (hasTip) View.VISIBLE else standardHidden
+            ResetControlMode.KEEP_SPACE -> if (hasTip) View.VISIBLE else View.INVISIBLE
+            ResetControlMode.NEVER -> View.GONE
         }
     }
 
@@ -168,22 +193,30 @@
                         cartData?.let { cart ->
                             cart.total = it.amount
                             updateTotal(cart)
+                            // The standard mode sets no reset visibility on a total update.
+                            if (resetControlMode != ResetControlMode.STANDARD) {
+                                resetButtonContainer.visibility =
+                                    resolveResetVisibility(cart.total > Double.MIN_VALUE, View.GONE)
+                            }
                         }
                     }
                 }
 
                 is CartTipSnippetData.Update.TextUpdate -> {
                     holder?.apply {
-                        // A blank text hides the total and the reset container with INVISIBLE,
-                        // which keeps their space, unlike the GONE used in a full bind.
-                        if (!it.newTotal.isBlank()) {
+                        // A blank text hides the total with INVISIBLE, which keeps its space. In
+                        // the standard mode the reset container is hidden the same way, unlike the
+                        // GONE used in a full bind.
+                        val hasText = !it.newTotal.isBlank()
+                        if (hasText) {
                             totalView.setText(it.newTotal)
                             totalView.setVisibility(View.VISIBLE)
-                            resetButtonContainer.setVisibility(View.VISIBLE)
                         } else {
                             totalView.setVisibility(View.INVISIBLE)
-                            resetButtonContainer.setVisibility(View.INVISIBLE)
                         }
+                        resetButtonContainer.setVisibility(
+                            resolveResetVisibility(hasText, View.INVISIBLE)
+                        )
                     }
                 }
 
